Leaving the member identity-card selection screen does not stop its identity-card query. The returned stream ignores cancellation: the query keeps running, and its reply is still pushed into a stream nobody listens to any more. A reply that fails after the screen is gone can surface as an undeliverable error rather than being quietly dropped. Cancelling the subscription should cancel the underlying request, also when cancellation comes before the request has started, so that nothing outlives the screen that asked for it.

The model wraps a Retrofit-backed Flowable from CustomerApi.queryIdentityCards inside Flowable.create. The inner FlowableSubscriber forwards onNext, onError and onComplete to the outer emitter, and in onSubscribe it only calls s.request(Integer.MAX_VALUE). The Subscription it receives there is not kept anywhere, and the emitter has no cancellable or disposable attached. So the two streams are linked in one direction only. Signals flow from the request to the caller, but a cancel from the caller never reaches the request.

In practice the presenter builds this model and probably disposes its subscriptions when the view goes away. When that happens, the outer emitter is marked cancelled and nothing else follows. The HTTP call keeps going. When it answers with errCode "0", emitter.onNext is called on a cancelled emitter and the page is thrown away. If it fails instead, or comes back with a non-"0" code, emitter.onError is called on a cancelled FlowableCreate emitter. RxJava then cannot deliver the error and hands it to RxJavaPlugins.onError as an undeliverable exception, which by default goes to the thread's uncaught-exception handler unless the app installs a global handler. Until the reply arrives, the anonymous subscriber also holds the emitter and, through it, the downstream chain.

The fix is to keep the inner Subscription and give the emitter a Cancellable that cancels it. I could reach for a Disposable adapter instead, but the inner type is a reactive-streams Subscription, not a Disposable. setCancellable is exactly the hook FlowableCreate provides for this, so it is the natural fit. A plain AtomicReference<Subscription> holds the subscription. It has to be safe across threads, because cancellation usually comes from the main thread while onSubscribe runs wherever the Retrofit adapter subscribes.

There is an ordering race to handle. The caller may cancel before the inner onSubscribe has run. The Cancellable then finds the reference empty and cannot cancel anything. To close that gap, onSubscribe first stores s and then checks emitter.isCancelled(). If the emitter is already cancelled, it cancels s and returns without requesting. Either the Cancellable sees the stored subscription, or onSubscribe sees the cancelled flag, because the emitter sets its flag before it runs the Cancellable. In the worst case both fire, and cancelling a Subscription twice is harmless.

Attaching the Cancellable has a second effect that I want and have to describe correctly. FlowableCreate disposes the emitter's resource when the emitter terminates, not only on cancel. So when the error branch calls emitter.onError with an ApiResultException, the Cancellable runs and cancels the inner request. The old comment in onComplete says completion is ignored after the error branch. That is still true if a completion slips through, but usually none arrives any more, so the comment needs rewording. The class header should also say that cancelling the returned Flowable cancels the request, since that is now part of the contract.

Here are two cases. Today, say a subscriber subscribes and the presenter disposes 200 ms later, while the request is still pending. The inner subscriber has requested Integer.MAX_VALUE and keeps waiting. When the reply arrives with errCode "1", emitter.onError sees a cancelled emitter and the ApiResultException goes to RxJavaPlugins.onError. With the change, the dispose runs the Cancellable, upstream.get() returns the stored subscription, and s.cancel() aborts the Retrofit call. The adapter probably drops the outcome of a cancelled call, so nothing reaches the emitter. In the second case the dispose happens before the Retrofit Flowable has called onSubscribe. Today that makes no difference and the request runs in full. With the change, onSubscribe stores s, sees emitter.isCancelled() return true, cancels, and never requests, so the reply is never consumed.

Nothing changes for a subscriber that stays subscribed. A "0" reply still emits apiResultBean.getData() as-is, other codes still end the stream with the same ApiResultException built from getErrMsg, getGlobalTicket and getErrCode, and a normal completion still reaches emitter.onComplete. The BUFFER strategy, the method name "XYCashierSoftware.user.queryUserIdentifyInfoes", and the use of buildApiRequestBody with the caller's map stay as they are. The presenter's construction of the model is untouched and the method signature does not change. The only new dependencies are Cancellable from RxJava 3 and AtomicReference from the standard library, so the imports grow by two lines.

I am deliberately not adding a null-data guard or changing how errors are mapped. Those are separate concerns, and mixing them in would change what callers receive today. The fix is only about cancellation travelling back to the request.

A test should pin down three things. First, disposing a subscriber while the inner source is pending must cancel the inner subscription. A TestSubscriber plus a Flowable source that records doOnCancel would show it, with the Retrofit API stubbed. Second, cancelling before the inner onSubscribe must lead to no request call at all, which can be checked by recording doOnRequest. Third, an error reply after cancellation must not reach RxJavaPlugins. A test can install an error handler through RxJavaPlugins.setErrorHandler and assert that it stays empty. A regular "0" reply should still give one value followed by completion.

@@ -3,7 +3,8 @@
  * Retrofit client for the shared API base URL. It wraps the caller's map with buildApiRequestBody
  * under "XYCashierSoftware.user.queryUserIdentifyInfoes" and calls CustomerApi.queryIdentityCards.
  * A reply coded "0" emits its ListPage of IdentityCardInfoVO, and any other code ends the stream
- * with an ApiResultException.
+ * with an ApiResultException. Cancelling the returned Flowable cancels the underlying request,
+ * even when the cancellation arrives before the request has been subscribed.
  */
 package com.wellatra.cashier.customer.model;
 
@@ -21,8 +22,10 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
 
@@ -44,6 +47,19 @@
                               public void subscribe(@NonNull final FlowableEmitter<ListPage<IdentityCardInfoVO>> emitter) throws Exception {
 
                                   Retrofit retrofit = getRetrofit(Constant.ApiConst.apiBaseUrl);
+                                  // The inner subscription is kept so that a downstream
+                                  // cancellation, or the emitter terminating, also cancels the
+                                  // request instead of leaving it running for nobody.
+                                  final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>();
+                                  emitter.setCancellable(new Cancellable() {
+                                      @Override
+                                      public void cancel() throws Throwable {
+                                          Subscription s = upstream.get();
+                                          if (s != null) {
+                                              s.cancel();
+                                          }
+                                      }
+                                  });
                                   // Any filtering or paging sent to the server comes only from the
                                   // entries in hashMap at subscription time. No defaults are added
                                   // here.
@@ -62,8 +78,9 @@
 
                                       @Override
                                       public void onComplete() {
-                                          // RxJava ignores this completion when the error branch
-                                          // has already terminated the emitter.
+                                          // Once the error branch terminates the emitter, its
+                                          // cancellable cancels the request, so this completion
+                                          // usually does not arrive; if it does, RxJava ignores it.
                                           emitter.onComplete();
                                       }
 
@@ -74,6 +91,14 @@
 
                                       @Override
                                       public void onSubscribe(@NonNull Subscription s) {
+                                          upstream.set(s);
+                                          // The subscriber may have cancelled before this point,
+                                          // when the cancellable found nothing to cancel yet, so
+                                          // the request is dropped here without asking for data.
+                                          if (emitter.isCancelled()) {
+                                              s.cancel();
+                                              return;
+                                          }
                                           // Integer.MAX_VALUE is a bounded demand, but it is large
                                           // enough that the reply stream never waits on another
                                           // request.
